A questionnaire template that is tied to dimensional points in stored mapping rows still reports no mappings. Asking for its points reads those rows, yet asking for the mappings always gives an empty list. The two answers should agree.

Both ways of listing mappings should return the stored rows this template owns. A supplied query should narrow them, and no query should mean all. Read failures should reach the caller as OpRiskException. Requests for a specific point in time, and templates without a key, should keep getting an empty list. Adding and deleting mappings should still leave stored rows untouched.

The class gives two different answers to one question. getDimensionalPoints builds constraints on mapping rows, matching ownerClass to QuestionnaireTemplate.class and ownerPointer to getQnrTempltRk(), and returns the points those rows refer to. Both getDimensionalPointMappings methods build a new BusinessObjectList and return it without consulting anything. A caller that starts from the points sees ties, and a caller that starts from the mappings sees none.

Take a template whose key is 42, with two mapping rows stored for owner class QuestionnaireTemplate and owner pointer 42, each referring to a different point. Today getDimensionalPoints(session) selects both points, while getDimensionalPointMappings(session) returns a list of size 0. With the new code the second call runs a mapping query constrained to that same class and that same key, so it returns the two rows. A row with owner pointer 43 fails the second constraint and stays out.

The knowledge of which rows belong to this template is already in the class, but it sits inside the constraint list of getDimensionalPoints. Copying those two conditions into the listing methods would work at first, and would then leave three places to keep in step. I prefer to put the owner conditions in one private method that takes the mapping variable, and let the points query and the mapping query both use it. That sharing is what keeps the two answers in agreement later on.

For the points query this is a pure rearrangement. It still begins with the join between dpm.dimensionalPoint and dp, followed by the owner class and then the owner pointer, in the same order. I collect them in an ArrayList because I do not want to assume that the list from ListUtils.asList can grow. That needs one more import. The values compared are the ones compared today.

One alternative is to derive the mappings from the points that getDimensionalPoints returns. That goes the wrong way: a point does not identify the row that led to it, and building fresh mapping objects would hand out things that are not the stored rows. Querying the mapping rows directly is simpler and returns the real objects.

The overload with a query currently ignores it. The natural meaning is that the caller's query says which mappings are of interest and the template restricts that to its own. So I take the query's own result variable, build the owner conditions against it, and run the query with them. Using a freshly named variable there would be wrong, since the conditions would then speak about some other mapping than the one being selected.

This leans on the mapping query type offering the same members as its dimensional point counterpart: an ALL query, result(), withConstraints and execute. They are probably generated from one pattern, so I expect them to match, but it has to be confirmed when compiling. I also want to confirm that withConstraints adds to the conditions a query already has and does not replace them, because a caller's filter depends on that.

A null query is harmless today, because the argument is never touched. It has to remain harmless, so null stands for all mappings and gives the same result as the shorter method. Throwing there would punish a call that works now.

The point in time needs more care. It is ignored today, and every request gets an empty list. If I kept ignoring it while returning rows, someone asking about last January would receive the current mappings presented as historical ones. I have no basis in this class for deciding which rows applied then: its own validity start is reported as null, and I do not want to guess at attributes of the mapping. So a non-null timestamp keeps the empty list, and the method comment says why. For key 42, a call with no timestamp gives two rows, and the same call with a timestamp gives none, as it does now.

A template that has no key yet gets an empty list today. Passing a null key into an equality condition could fail, or could match rows with no owner, depending on how the query layer treats null. Neither is acceptable for an object that cannot own a stored row. The shared lookup therefore checks getKey() first and returns an empty list without running a query. I leave getDimensionalPoints alone in that respect, since its behaviour there is a separate matter.

Reading rows can fail, and the listing methods declare no checked exception at present. getDimensionalPoints lets OpRiskException travel to its caller, and I follow that and do not wrap failures in something unchecked or, worse, turn them back into an empty list. The inherited declarations probably allow OpRiskException already, as they must for getDimensionalPoints, but this is the first thing the compiler will tell me. The places I know of that create this class only construct it or its class object, so the new throws clauses do not affect them.

The write side stays as it is. The delete methods keep their empty bodies, the add method that takes a mapping returns it unstored, and the one that takes a point returns null. What changes is how visible this is: a caller that deletes and then lists now sees the rows still there, where it previously saw an empty list either way. Making the writes real, or making them fail, would be a much larger decision about who owns these rows, so I only state the behaviour clearly. Code that copies or walks mappings generically may now find some on a template, and such callers deserve a look.

Several comments become false along with the old behaviour. The opening comment says only getDimensionalPoints reads mapping rows, the comment in the add method promises an empty list afterwards, and the one in getKey speaks of the handle and the point query alone. They all have to describe the read-only view of stored rows, otherwise the next reader will trust the wrong statement.

A test should store two rows for one template and one for another, then check that the short method returns exactly the first two and that the points they refer to are those from getDimensionalPoints. It should pin that a narrowing query returns only its match, that a null query equals the short method, that a timestamp and a keyless template both give an empty list, and that the rows are still listed after a delete call. A failing session should surface as OpRiskException.

@@ -2,9 +2,10 @@
  * Makes template records act as a virtual class whose non-virtual class is the questionnaire
  * template class. The nested class object supplies the pointer tag, world-readability and the
  * "objects under a dimensional area" query. Each instance uses its template key as its object key
- * and in its tagged pointer handle. The mapping add, delete and list methods do nothing or return
- * empty results. Only getDimensionalPoints reads mapping rows, through a query keyed on that same
- * template key.
+ * and in its tagged pointer handle. The stored mapping rows are read-only here. The mapping list
+ * methods and getDimensionalPoints all find them through one shared pair of owner constraints,
+ * keyed on that same template key, so their answers agree. The mapping add and delete methods
+ * leave the stored rows untouched.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -35,6 +36,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateExImpl extends BaseTemplateExImpl implements TemplateEx{
@@ -97,6 +99,10 @@
 	}
 	/**
 	 * The delete methods have empty bodies, so nothing is removed.
+	 * 
+	 * The mapping rows are only read through this class. Rows that were stored before a delete
+	 * call are therefore still returned by getDimensionalPointMappings after it, and the points
+	 * they refer to are still returned by getDimensionalPoints.
 	 */
 	public void deleteDimensionalPointMappings(PersistenceSession session) {
 	}
@@ -107,25 +113,42 @@
 	public DimensionalPointMapping addToDimensionalPointMappings(
 			DimensionalPointMapping dimensionalPointMapping,
 			PersistenceSession session) {
-		// The mapping is returned as given and is not stored, so a later
-		// getDimensionalPointMappings still returns an empty list.
+		// The mapping is returned as given and is not stored. A later getDimensionalPointMappings
+		// reads the stored rows only, so this call never makes a mapping appear there.
 		return dimensionalPointMapping;
 	}
 	public DimensionalPointMapping addToDimensionalPointMappings(
 			BaseDimensionalPoint dimensionalPoint, PersistenceSession session) {
-		// Callers receive null rather than a new mapping for the given point.
+		// Callers receive null rather than a new mapping for the given point, even when a stored
+		// row already ties this template to that point. Use getDimensionalPointMappings to find
+		// the stored rows.
 		return null;
 	}
+	/**
+	 * Returns the stored mapping rows that this template owns and that the given query selects.
+	 * A null query stands for all mappings.
+	 * 
+	 * This class cannot tell which rows applied at a particular moment. A call with a point in
+	 * time therefore gets an empty list, rather than present rows passed off as historical ones.
+	 */
 	public BusinessObjectList<DimensionalPointMapping> getDimensionalPointMappings(
 			DimensionalPointMappingQuery query, Timestamp pointInTime,
-			PersistenceSession session) {
-		// The query and point in time are ignored, and a new empty list is built on each call.
-		return new BusinessObjectList<DimensionalPointMapping>();
-		
-	}
+			PersistenceSession session) throws OpRiskException {
+		if (pointInTime != null) {
+			return new BusinessObjectList<DimensionalPointMapping>();
+		}
+		return findOwnedMappings(
+				query == null ? DimensionalPointMapping.ALL : query,
+				session);
+		
+	}
+	/**
+	 * Returns every stored mapping row that this template owns. These are the rows whose points
+	 * getDimensionalPoints returns.
+	 */
 	public BusinessObjectList<DimensionalPointMapping> getDimensionalPointMappings(
-			PersistenceSession session) {
-		return new BusinessObjectList<DimensionalPointMapping>();
+			PersistenceSession session) throws OpRiskException {
+		return findOwnedMappings(DimensionalPointMapping.ALL, session);
 		
 	}
 	public BusinessObjectList<DimensionalPoint> getDimensionalPoints(
@@ -141,16 +164,49 @@
 			DimensionalPointMappingQueryVariable dpm =
 					new DimensionalPointMappingQueryVariable("dpm");
 		
-			List<QueryConstraint> constraints =
-				ListUtils.asList(
-					Query.equalTo(dpm.dimensionalPoint, dp),
-					Query.equalTo(dpm.ownerClass, QuestionnaireTemplate.class),
-					Query.equalTo(dpm.ownerPointer, this.getQnrTempltRk())
-				);
+			// The join to the point comes first, then the conditions shared with the mapping
+			// list methods.
+			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+			constraints.add(Query.equalTo(dpm.dimensionalPoint, dp));
+			constraints.addAll(ownedMappingConstraints(dpm));
 			
 			return dpq.withConstraints(constraints).execute(psession);
 	}
 	/**
+	 * Runs the given mapping query, narrowed to the rows that this template owns.
+	 */
+	private BusinessObjectList<DimensionalPointMapping> findOwnedMappings(
+			DimensionalPointMappingQuery query, PersistenceSession session)
+			throws OpRiskException {
+		// A template without a key cannot own a stored row, so no query is run for it.
+		if (getKey() == null) {
+			return new BusinessObjectList<DimensionalPointMapping>();
+		}
+
+		// The constraints must be built against the query's own result variable, because that is
+		// the mapping being selected.
+		DimensionalPointMappingQueryVariable mapping = query.result();
+
+		return query.withConstraints(ownedMappingConstraints(mapping)).execute(session);
+	}
+	/**
+	 * Returns the conditions that make a mapping row one of this template's own: its owner class
+	 * is the questionnaire template class and its owner pointer is this template's key.
+	 * 
+	 * Every read of mapping rows in this class goes through these conditions, so that the listed
+	 * mappings and the listed points cannot drift apart.
+	 */
+	private List<QueryConstraint> ownedMappingConstraints(
+			DimensionalPointMappingQueryVariable mapping) {
+		List<QueryConstraint> constraints =
+			ListUtils.asList(
+				Query.equalTo(mapping.ownerClass, QuestionnaireTemplate.class),
+				Query.equalTo(mapping.ownerPointer, this.getQnrTempltRk())
+			);
+
+		return constraints;
+	}
+	/**
 	 * Both validity bounds are null, so no start or end date is reported.
 	 */
 	public Timestamp getValidFrom() {
@@ -158,8 +214,8 @@
 	}
 	@Override
 	public Long getKey() {
-		// The template key is used as the object key, so the handle and the point query above both
-		// identify this object by it.
+		// The template key is used as the object key, so the handle, the point query and the
+		// mapping queries above all identify this object by it.
 		return this.getQnrTempltRk();
 	}
 	public TaggedPointerHandle getTaggedPointerHandle() {
